The customer detail screen is read-only in the worst sense: a salesperson who needs the customer number, company name or address elsewhere has to retype it. Let a long press on a labelled line copy just its value, without the label, and a long press on the customer name copy all the labelled lines that have a value, one per row, each with a short on-screen confirmation. A missing company field currently reads as the word null or as a bare label. It should read 无, as the customer number already does, and never be copied.

The screen takes a customer record and turns it into five labelled lines: number, company name, legal person, company type and region. Each one is a plain TextView that receives a label and a value glued together by string concatenation. Once that is done, the bare value exists nowhere in the line on its own; only the combined text does. So there is nothing clean to copy from, and anyone who needs the number in another form has to read it and type it again. These are the values most likely to be needed elsewhere, and a mistyped customer number is worse than a slow one.

The same concatenation causes the second problem. The number line is careful: a null or empty number goes to the branch that shows 无. The four company lines have no such branch. With a null legal person, the present expression gives 企业法人: null, and with an empty one it gives the label followed by nothing. The comment above those lines even says that a null field is printed as the text null. That is awkward on screen, and it becomes harmful once the text can be copied, because the word null would end up in someone's paperwork.

So I treat the two as one rule about a labelled line: it either has a value, which is shown and can be copied, or it has none, which is shown as 无 and cannot be copied. A single helper, bindField, applies that rule to all five lines. The number line already follows the display half of it, so moving it onto the helper leaves its text exactly as it is in both cases, and the two setText calls inside the badge branches can go. The branches then decide only the badge colour and the badge wording, and the comment above them should say only that.

For the bare value I want a place that cannot drift away from what is shown. Five more String fields would work, but each would have to be updated next to its view and then matched to the right view on a long press. Cutting the label off the displayed text would also work until a label changes, and it would have to recognise 无 as a special case. Storing the value in the view's tag, in the same helper that sets the text, keeps the pair together and lets one listener serve all five lines.

The platform has a cheaper option, which is making the text selectable. I decide against it because a quick selection tends to take in part of the label, adjusting the handles on a small line is fiddly, and it offers no way to take the whole record at once. A long press that copies exactly the value is a smaller gesture with a predictable result.

The whole-record copy belongs on the name at the top, since that heading stands for the customer. It does not need its own text, because the company name line already carries the same name. The summary walks the labelled lines in a fixed order and takes the displayed text of each one whose tag is set, so labels are included there, where they are needed to tell the values apart. Lines showing 无 are left out, as a list of absences is noise in a pasted message.

Take a customer whose name is Sample Pharmacy, whose number is C1024, whose legal person is null, whose type is 零售 and whose region is an empty string. Today the lines read 客户编号: C1024, 企业名称: Sample Pharmacy, 企业法人: null, 企业类型: 零售, and 注册地区: with nothing after the space. Afterwards the first, second and fourth read the same, while the legal person and region lines both end in 无. A long press on the number line puts C1024 on the clipboard, and a long press on the legal person line copies nothing.

For that same customer, a long press on the name gives three rows: the number line, the company name line and the company type line, joined by line breaks and with no trailing break. For a customer with no usable field at all, the number line still says 客户编号: 无 as it does now, the other four say 无 too, and the summary is empty, so the press on the name does nothing.

Timing matters as well. The listeners go on in initViews as soon as the views are bound, which is before any reply can fill them. Until then the tags are null and the summary is empty, so an early press must be harmless. The copying routine returns false when it has no text, which tells the platform the press was not handled, and neither the clipboard nor the confirmation is touched. That one check covers the early press, the missing field and the empty record without separate flags.

A repeated bind has to be safe too. If a later reply drops a value that an earlier one had, the helper sets the tag back to null while it writes 无, so the old value cannot be copied from a line that no longer shows it. A null record still leaves every view untouched, as the comment in bindCustomer promises, and therefore leaves the tags alone along with the texts. Screen and clipboard stay in agreement in both situations.

The clipboard itself is the ordinary system service, with a plain text clip labelled with the screen title from getTitleText. The confirmation is a short Toast, 已复制 for one line and a slightly longer wording for the whole record, so the user can tell which gesture was recognised. Recent platform versions show their own notice on copying, so some users will see two; I accept that, because older versions show nothing and a silent long press feels broken.

I keep the listeners as anonymous classes. Whether the project is built with lambda support is something I would have to check first, and nothing here gains enough from lambdas to make that worth depending on. The new methods are private and take nothing from outside the screen, so the surface other code sees does not grow.

Opening the screen is unaffected. CustomerDetailClickListener launches it through start with an activity and a customer id, and an existing test asserts that this activity is the current one; neither depends on how the lines are filled. The one difference anyone will notice without pressing anything is that null or blank company fields now read 无. The name heading keeps its plain setText, so a missing name still shows there as it does today.

A test should bind a record with a mix of present, null and empty fields and check all five texts, including both number cases, to pin that the number line has not moved. It should then long-press a filled line and expect the bare value on the clipboard, long-press a missing one and expect the previous clipboard content to survive, and long-press the name and expect the exact joined rows. A second bind that removes a value, followed by a press on that line, guards the tag reset, and a press before any record arrives guards the early case.

@@ -2,16 +2,21 @@
  * Shows one customer's detail. The id arrives as the customerId extra; initViews binds the views,
  * reads the id and requests the detail as task 1. onDataReceived parses the reply and hands it to
  * bindCustomer. bindCustomer fills the avatar and name, a linked-status badge chosen by whether a
- * customer number exists, the labelled company fields and an optional tip list.
+ * customer number exists, the labelled company fields and an optional tip list. Long-pressing a
+ * labelled line copies its value, and long-pressing the name copies every line that has one.
  */
 package com.bririvex.yshSalesman.core.activity.customer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririvex.yshSalesman.comm.util.GlideImageUtils;
 import com.bririvex.yshSalesman.comm.widget.RoundImageView;
@@ -35,6 +40,11 @@
     private LinearLayout tipLayout;
     private SquareListView tipListView;
     private MyCustomerAdapter tipAdapter;
+    /**
+     * The labelled lines, in the order the copied summary lists them. The tag of each holds the bare
+     * value it shows, or null while it has none.
+     */
+    private TextView[] fieldViews;
 
     private void loadData() {
         sendRequest(ApiRequests.getCustomerDetailById(customerId), 1, true);
@@ -63,6 +73,8 @@
         emptyText = findViewById(R.id.empty_text);
         tipLayout = findViewById(R.id.tip_layout);
         tipListView = findViewById(R.id.tip_list_view);
+        fieldViews = new TextView[]{customerNoView, companyNameView, legalPersonView, companyTypeView, regionView};
+        setUpCopying();
         // Must run before loadData so the request carries the id; the intent is expected to carry
         // extras, as start() provides.
         customerId = getIntent().getExtras().getString("customerId");
@@ -82,6 +94,16 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Shows one labelled line and keeps its bare value in the tag for copying. A null or empty value
+     * is shown as none and leaves nothing to copy.
+     */
+    private void bindField(TextView view, String label, String value) {
+        boolean missing = TextUtils.isEmpty(value);
+        view.setText(label + ": " + (missing ? "无" : value));
+        view.setTag(missing ? null : value);
     }
 
     private void bindCustomer(MyCustomerBean.CustomerList bean) {
@@ -98,23 +120,20 @@
             GlideImageUtils.newInstance().showImageView(this, url, R.mipmap.ic_default_customer_avatar, R.mipmap.ic_default_customer_avatar, headImage);
             nameView.setText(name);
             // A non-empty customer number marks the customer as linked, with a primary-colour
-            // badge and the number shown; a null or empty number gives a red unlinked badge and
-            // shows the number as none.
+            // badge; a null or empty number gives a red unlinked badge.
             if (!TextUtils.isEmpty(number)) {
                 statusView.setBackgroundResource(R.color.colorPrimary);
                 statusView.setText("已关联首营资料");
-                customerNoView.setText("客户编号: " + number);
             } else {
                 statusView.setBackgroundResource(R.color.colorRed);
                 statusView.setText("未关联首营资料");
-                customerNoView.setText("客户编号: 无");
-            }
-            // The company name line reuses customerName; string concatenation prints a null field
-            // as the text null.
-            companyNameView.setText("企业名称: " + name);
-            legalPersonView.setText("企业法人: " + person);
-            companyTypeView.setText("企业类型: " + regNo);
-            regionView.setText("注册地区: " + region);
+            }
+            bindField(customerNoView, "客户编号", number);
+            // The company name line reuses customerName.
+            bindField(companyNameView, "企业名称", name);
+            bindField(legalPersonView, "企业法人", person);
+            bindField(companyTypeView, "企业类型", regNo);
+            bindField(regionView, "注册地区", region);
 
             List<MyCustomerBean.CustomerList.TipList> tipList = bean.tipList;
             // The tip section appears only for a non-empty list, with a new adapter on each bind;
@@ -129,6 +148,58 @@
         }
     }
 
+    /**
+     * Long-pressing a labelled line copies its value; long-pressing the name copies all the lines
+     * that have one. A press that finds nothing to copy is left unhandled.
+     */
+    private void setUpCopying() {
+        View.OnLongClickListener copyField = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText((String) v.getTag(), "已复制");
+            }
+        };
+        for (TextView fieldView : fieldViews) {
+            fieldView.setOnLongClickListener(copyField);
+        }
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(buildSummary(), "已复制全部客户资料");
+            }
+        });
+    }
+
+    /**
+     * Joins the labelled lines that have a value, one per row, as they read on screen.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView fieldView : fieldViews) {
+            if (fieldView.getTag() != null) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(fieldView.getText());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with the message; returns false, doing neither,
+     * when there is no text.
+     */
+    private boolean copyText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
